Drag and swipe only work for vertical lists and grids. A RecyclerView using a horizontal LinearLayoutManager gets the same flags as a vertical list. Its rows can only be dragged up or down, so they cannot be reordered. Its rows are swiped sideways, which is the direction the list itself scrolls. The swipe fade also only follows sideways motion.

Horizontal lists should reorder by dragging along the row and dismiss by swiping toward the top or bottom edge. The row should visibly move and fade during that swipe. Vertical lists and grids must behave exactly as they do today.

Today getMovementFlags has only two cases. A GridLayoutManager gets drag in all four directions and no swipe. Every other layout manager gets UP | DOWN drag and START | END swipe. That second case is written for a vertical list, where rows are stacked, reordering happens along the vertical axis, and swiping sideways does not interfere with scrolling. The method never looks at orientation, so a LinearLayoutManager set to horizontal falls into the same case.

In a horizontal list that is wrong on both counts. With only UP and DOWN allowed for drag, the dragged row can only move vertically. Its neighbours sit to the left and right, so it probably never overlaps one far enough to become a swap target. In practice reordering is impossible. Swipe is allowed toward START and END, which is exactly the list's scroll axis. A sideways finger movement can then be read either as a dismissal or as a scroll, depending on which is recognised first. The sensible mapping for a horizontal list is the transpose of the vertical one: drag along START | END, and swipe toward UP | DOWN.

Changing the flags alone is not enough, because onChildDraw handles the swipe state itself and never calls super in that state. It computes alpha from dX and the view's width, then sets translationX to dX. For a vertical swipe ItemTouchHelper reports the motion in dY, and dX stays 0. The current code would therefore set alpha to 1 - 0/width = 1 and translationX to 0 on every frame. The row would neither fade nor move, even though the helper considers it swiped. So the swipe branch of onChildDraw has to become axis-aware as well. For horizontal lists it fades by Math.abs(dY) against the row's height and sets translationY to dY. For everything else it keeps the current dX and width computation untouched.

Both getMovementFlags and onChildDraw need the same question answered, so I put it in one private static helper, isHorizontalList. It returns true only when the layout manager is a LinearLayoutManager, is not a GridLayoutManager, and reports LinearLayoutManager.HORIZONTAL as its orientation. Excluding GridLayoutManager matters because it extends LinearLayoutManager. A horizontal grid must keep the grid flags: four-way drag and no swipe. In getMovementFlags the grid test already comes first, so the exclusion is redundant there. It keeps the helper honest for onChildDraw, though, and for any future caller. A null layout manager fails the instanceof test, so it keeps the vertical flags as before.

I considered choosing the fade axis in onChildDraw from whichever of dX or dY is non-zero, since that needs no knowledge of the layout. It reads the intent less clearly, and it depends on the helper never reporting small motion on the cross axis. Deciding from the layout manager ties the drawing to the same rule that produced the flags, so the two cannot disagree. I also considered treating StaggeredGridLayoutManager specially. That is a separate question about grids rather than about orientation, so I leave it alone.

For the horizontal drag flags I use START | END rather than LEFT | RIGHT. That matches the relative constants the vertical branch already uses for swipe. ItemTouchHelper converts relative flags for both drag and swipe, so right-to-left layouts work without extra code. Since both directions are allowed, the result is the same either way. Using the relative pair keeps the file consistent.

Worked example on a horizontal list whose rows are 300 pixels wide and 200 tall. With the present lines, long-pressing a row and dragging it right does not move it sideways at all. A downward swipe is not offered, and a sideways flick may dismiss the row instead of scrolling. With the new lines, the drag follows the finger along the row and swaps with neighbours. Swiping down by 50 pixels gives alpha 1 - 50/200 = 0.75 and translationY 50. A full-height swipe of 200 gives alpha 0. For a vertical list nothing changes: a dX of 100 on a 400-pixel row still gives 0.75 with translationX 100, as the existing comment says.

clearView needs no change. It still restores alpha to 1.0 after calling super. Resetting translation is left to the default implementation in super.clearView, which I expect clears the Y translation as it does the X. That is worth confirming in a test on a horizontal list. onSwiped, onMove and onSelectedChanged do not depend on direction, so they stay as they are. The listener still receives positions exactly as before.

Besides the logic, the import for LinearLayoutManager is needed. The file's header comment says the allowed directions depend on the layout manager type, and that becomes incomplete: they now also depend on list orientation. I extend it accordingly. The comment on the vertical case in getMovementFlags also needs rewording, because it currently speaks for all other layouts.

One edge case remains. A zero-sized row would still divide by zero in the fade, on either axis. That behaviour already exists for vertical lists and is not what this change is about, so I keep the computation identical in shape for both axes rather than quietly altering it in one branch.

Tests should pin down the flags returned for three layouts. A vertical LinearLayoutManager should keep UP | DOWN drag with START | END swipe. A horizontal LinearLayoutManager should get START | END drag with UP | DOWN swipe. A horizontal GridLayoutManager should still get four-way drag with no swipe. For drawing, onChildDraw in the swipe state on a horizontal list should set translationY to dY and the expected alpha while leaving translationX alone. On a vertical list it should keep producing the current values.

@@ -2,7 +2,8 @@
  * Adapts RecyclerView drag and swipe gestures to an ItemTouchAdapter. Moves and swipe dismissals
  * are forwarded by adapter position. The callback itself fades swiped rows and notifies view
  * holders that implement ItemSelectionListener when a gesture starts and ends. Long-press drag and
- * swipe are both enabled, and the allowed directions depend on the layout manager type.
+ * swipe are both enabled, and the allowed directions depend on the layout manager type and, for
+ * lists, on their orientation: rows are dragged along the scroll axis and swiped across it.
  */
 package com.ss.android.application.app.recycler.touch;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
@@ -34,8 +36,14 @@
               | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
       final int swipeFlags = 0;
       return makeMovementFlags(dragFlags, swipeFlags);
+    } else if (isHorizontalList(recyclerView)) {
+      // Horizontal lists drag along the row and swipe toward the top or bottom edge, so that
+      // neither gesture works against the list's own scroll axis.
+      final int dragFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+      final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+      return makeMovementFlags(dragFlags, swipeFlags);
     } else {
-      // Other layouts drag vertically and swipe toward either horizontal edge.
+      // Vertical lists and other layouts drag vertically and swipe toward either horizontal edge.
       final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
       final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
       return makeMovementFlags(dragFlags, swipeFlags);
@@ -64,11 +72,19 @@
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           float dX, float dY, int actionState, boolean isCurrentlyActive) {
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-      // Opacity falls linearly with swipe distance. On a 400-pixel row, a dX of 100 or -100 gives
-      // 0.75, and a full-width swipe gives 0.
-      final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-      viewHolder.itemView.setAlpha(alpha);
-      viewHolder.itemView.setTranslationX(dX);
+      if (isHorizontalList(recyclerView)) {
+        // Horizontal lists are swiped toward the top or bottom edge, so the fade follows dY
+        // against the row's height. On a 200-pixel-tall row, a dY of 50 or -50 gives 0.75.
+        final float alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
+        viewHolder.itemView.setAlpha(alpha);
+        viewHolder.itemView.setTranslationY(dY);
+      } else {
+        // Opacity falls linearly with swipe distance. On a 400-pixel row, a dX of 100 or -100
+        // gives 0.75, and a full-width swipe gives 0.
+        final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+        viewHolder.itemView.setAlpha(alpha);
+        viewHolder.itemView.setTranslationX(dX);
+      }
     } else {
       // pass it to default implementation
       super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -107,4 +123,15 @@
   public boolean isItemViewSwipeEnabled() {
     return true;
   }
+
+  /**
+   * Returns whether the list scrolls sideways. Grids are not counted, because they get their own
+   * movement flags whatever their orientation.
+   */
+  private static boolean isHorizontalList(RecyclerView recyclerView) {
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return layoutManager instanceof LinearLayoutManager
+        && !(layoutManager instanceof GridLayoutManager)
+        && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+  }
 }
